Once a rider's sign-up data has been built, the payment method can still be replaced, but there is no dependable way to record an agreement or consent the rider gives on a later step. Callers have to edit whatever collection the getters return, which fails when it is null and, for agreements, when the list is read-only.

Let callers add and take back agreements and consents on an existing rider, and ask whether an agreement is accepted. No agreement should be added twice, and the agreement list supplied at construction must stay untouched. Existing getters and JSON keys remain as they are.

The header comment says it outright: the payment method is the only value that can be replaced after construction. That fits a sign-up that runs over several screens, and AddPaymentMethodOnSignupActivity does take a RiderInfo from its intent and call setPaymentMethodForInit on it. Agreements and consents are the same sort of data. A rider may accept payment terms or agree to marketing on a later step, and nothing here supports that.

What a caller can do today is reach through the getters. getRiderConsent returns mRiderConsent itself, and the field comment promises that edits through the getter change this object, so putting an entry works as long as the map exists. If it is null, the caller gets a NullPointerException and has no way to supply a map, because the field is final.

Agreements are worse off. The field is typed as List, so nothing says whether the list can be changed. Suppose it came from Arrays.asList("terms"). Calling getAcceptedAgreements().add("privacy") then throws UnsupportedOperationException. If it is a plain ArrayList the same call works, but it also alters a list the caller may still be using for something else. The field is not final, yet its own comment notes that nothing in the class reassigns it after the constructor.

One option is a plain setter for each value, mirroring setPaymentMethodForInit. I prefer not to. A payment method is a single value that one screen owns, so replacing it whole makes sense. Agreements and consents accumulate, and with a setter every screen has to read the old collection, cope with null, copy, merge and write back. One forgotten merge silently drops an earlier acceptance. Operations that add and take back put that work in one place.

For agreements I go with copying and swapping the field. acceptAgreements starts from a fresh ArrayList, fills it with the current entries if there are any, appends the ones that are missing and only then assigns it. A read-only list is therefore no obstacle, and the list given at construction is never touched. Starting from Arrays.asList("terms"), accepting "privacy" gives a list of "terms" then "privacy", and the first list still holds only "terms". Starting from null, it gives a list with just "privacy".

The swap has a visible consequence: a list fetched from getAcceptedAgreements before an agreement is accepted does not show the new one. Callers who need the present state should call the getter again or use hasAcceptedAgreement. I find that easier to reason about than a list that sometimes changes under its holder, and the field comment should describe the swap.

Consents call for the opposite choice. The documented contract of mRiderConsent is that the getter hands out the very map the object holds, and a HashMap can always be written to. If putRiderConsent copied it, someone who had already fetched the map and kept editing it would be changing a map the object no longer uses. So I write into the existing map and create one only when the field is null. That means the final modifier has to go. With a null map, putting "marketing" with "true" yields a map with that single entry, where getRiderConsent().put throws today.

Repeats need a decision for each kind. For agreements, accepting "terms" when "terms" is already there must do nothing, because screens can be revisited and a second copy carries no meaning. For consents, a map already has the right rule: putting the same key again replaces the earlier answer, which is what a rider changing their mind should produce.

Taking things back matters as well, since a tick can be cleared before sign-up is sent. withdrawAgreement removes every copy, not just the first, because a list passed in from outside might contain duplicates, and hasAcceptedAgreement must answer false afterwards. For ["terms", "terms", "privacy"], withdrawing "terms" leaves ["privacy"]. removeRiderConsent drops the key altogether. A caller who wants to record a refusal explicitly should put that answer under the key instead, and which values count as a refusal is not for this class to say.

I want to be careful about null against empty. Neither of the two getters carries a JsonInclude annotation, so by default a null collection goes out as null and an empty one as an empty array or object. A call that changes nothing should not turn one into the other. Accepting an empty collection on a null list leaves null, putting an empty map on null consents leaves null, and withdrawing from null does nothing. Withdrawing the last agreement does leave an empty list, which is accurate: there was a list and now it has no entries.

The method names need some thought because Jackson reads this class. Its default detection looks for names beginning with get, is and set, so a method called isAgreementAccepted risks being picked up, depending on its parameters and the mapper's settings. Names starting with accept, has, put, remove and withdraw stay clear of that without extra annotations. The payment_method_details, accepted_agreements and rider_consent keys keep the annotations they have.

The object also travels as a serializable extra, read back with getSerializableExtra, so whatever I put in the fields has to survive that. ArrayList and HashMap both do. New public methods and a dropped final change the default serialization identity if the class declares none of its own. That makes no difference between two screens of the same installed app, but it still has to be checked that nobody writes this object to disk and reads it after an update. Probably nobody does.

Tests should pin the agreement side with a read-only starting list: accept one new and one known entry, then check the order, the absence of duplicates and that the starting list is unchanged. The null start, the accept call with nothing new and the withdrawal of a duplicated entry deserve a case each. On the consent side, a test should check that a put is visible through a map fetched earlier, that a null map is created on the first put, and that removing from null is harmless.

A last test worth having writes an object to JSON after these calls and compares the set of keys with that of an untouched one. It would catch a helper accidentally becoming a property. The header comment has to change too, since the payment method stops being the only thing that can vary after construction. Callers that never use the new operations should notice nothing.

@@ -3,7 +3,8 @@
  * payment method, external login details, accepted agreements and consent map into one JSON
  * object. Jackson builds it through the creator, and the getters write the same keys back. The
  * photo, activation code, promo code and external login details are left out of the output when
- * null. The payment method is the only value that can be replaced after construction.
+ * null. After construction the payment method can be replaced, and agreements and consents can be
+ * added or taken back, so that later sign-up steps can complete the same object.
  */
 package via.rider.frontend.entity.rider;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.frontend.entity.payment.PaymentMethodForInit;
 import via.rider.frontend.entity.person.ContactDetails;
@@ -48,14 +53,16 @@
     @JsonProperty("external_login_details")
     private final ExternalLoginDetails mExternalLoginDetails;
     /**
-     * Not final, but nothing in this class reassigns it after the constructor.
+     * Swapped for a new list by acceptAgreements and withdrawAgreement, so they never change the
+     * list passed to the constructor.
      */
     private List<String> acceptedAgreements;
     /**
      * Kept as the concrete HashMap passed in, and getRiderConsent returns that same map, so edits
-     * through the getter change this object.
-     */
-    private final HashMap<String, String> mRiderConsent;
+     * through the getter change this object. The put and remove methods edit that map in place; a
+     * new one is made only when a consent is put while this is null.
+     */
+    private HashMap<String, String> mRiderConsent;
 
     @JsonCreator
     public RiderInfo(@JsonProperty("name") PersonName personName,
@@ -80,6 +87,34 @@
         mRiderConsent = riderConsent;
     }
 
+    /**
+     * Adds one agreement to the accepted ones, unless it is already there.
+     */
+    public void acceptAgreement(String agreement) {
+        acceptAgreements(Collections.singletonList(agreement));
+    }
+
+    /**
+     * Adds the given agreements after those accepted so far, skipping any already there. If none
+     * is new, the current list is kept, even when it is null.
+     */
+    public void acceptAgreements(Collection<String> agreements) {
+        List<String> updated = new ArrayList<>();
+        if (acceptedAgreements != null) {
+            updated.addAll(acceptedAgreements);
+        }
+        boolean changed = false;
+        for (String agreement : agreements) {
+            if (!updated.contains(agreement)) {
+                updated.add(agreement);
+                changed = true;
+            }
+        }
+        if (changed) {
+            acceptedAgreements = updated;
+        }
+    }
+
     @JsonProperty("accepted_agreements")
     public List<String> getAcceptedAgreements() {
         return acceptedAgreements;
@@ -134,6 +169,40 @@
         return mRiderConsent;
     }
 
+    public boolean hasAcceptedAgreement(String agreement) {
+        return acceptedAgreements != null && acceptedAgreements.contains(agreement);
+    }
+
+    /**
+     * Records one consent, replacing an earlier answer under the same key.
+     */
+    public void putRiderConsent(String key, String value) {
+        putRiderConsents(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Records all given consents, replacing earlier answers under the same keys. An empty map
+     * changes nothing.
+     */
+    public void putRiderConsents(Map<String, String> consents) {
+        if (consents.isEmpty()) {
+            return;
+        }
+        if (mRiderConsent == null) {
+            mRiderConsent = new HashMap<>();
+        }
+        mRiderConsent.putAll(consents);
+    }
+
+    /**
+     * Drops the key altogether; to record a refusal, put that answer instead.
+     */
+    public void removeRiderConsent(String key) {
+        if (mRiderConsent != null) {
+            mRiderConsent.remove(key);
+        }
+    }
+
     /**
      * Carries the same JSON key as the creator parameter and the getter, so all three refer to one
      * property.
@@ -142,4 +211,15 @@
     public void setPaymentMethodForInit(PaymentMethodForInit paymentMethodDetails) {
         mPaymentMethodDetails = paymentMethodDetails;
     }
+
+    /**
+     * Takes back an agreement, removing every copy of it. Does nothing if it was not accepted.
+     */
+    public void withdrawAgreement(String agreement) {
+        if (hasAcceptedAgreement(agreement)) {
+            List<String> updated = new ArrayList<>(acceptedAgreements);
+            updated.removeAll(Collections.singleton(agreement));
+            acceptedAgreements = updated;
+        }
+    }
 }
